The contract list can mix up its paging when a refresh overlaps a load-more that is still waiting for its answer. The old page is then appended to the freshly loaded first page, or a failed load-more steps the page counter below the first page. The next load-more then skips or repeats contracts. A load-more answer that arrives after a refresh has replaced the rows should be ignored.

Paging state lives in `currentPage` and `pageInfo`. `onLoadMore` raises `currentPage` before calling `initData(false)`. The callback for that append request does two things. On success it adds the page's contracts to `contracts` and overwrites `pageInfo`. On `onError` and `onException` it runs `currentPage--` to undo the increment. A successful refresh clears `contracts` and sets `currentPage = Constant.startPage`. None of these callbacks checks whether the list it touches is still the list the request was made for. `reload()` is a public override and probably can be triggered from the base activity as well as by the pull gesture, so a refresh can be sent while an append is still outstanding.

Take rows holding pages startPage and startPage+1, with a load-more sent for startPage+2, so `currentPage` is startPage+2. A refresh is sent and succeeds first: `contracts` holds only the first page and `currentPage` is startPage. If the old append then succeeds, page startPage+2 lands right after the first page and startPage+1 is skipped. Its `pageInfo` also replaces the refresh's. If the append fails instead, `currentPage` drops to startPage-1. The next load-more raises it back to startPage and appends the first page a second time. The wanted behaviour in both cases is simple. Once a refresh has replaced the rows, the late append answer changes nothing: no rows, no `pageInfo`, no header, no `currentPage` step.

I keep an int `listGeneration` that moves on each time a refresh succeeds. `initData` captures it in a final local when sending, and the callback gets a small `isStale()` that is true only for an append whose generation no longer matches. I bump the counter on refresh success rather than on refresh send. If it moved on send, a refresh that then fails would still discard a valid append. `currentPage` would keep its increment, and that page would be lost. With the bump on success, an append answered before the refresh succeeds still applies to the old rows, which the refresh then clears anyway. Refresh answers are never treated as stale, so a later refresh cannot throw away newer data. A stale answer returns before the indicator calls. The succeeding refresh already ran both `finishRefresh` and `finishLoadMore`, and calling `finishLoadMore` again could close the footer of a newer load-more started after it. I also adjust the `currentPage` field comment, since an append failure no longer always steps it back.

One edge case: a load-more sent after the refresh succeeded captures the new value, so it is handled normally. If both requests fail, nothing changes from today. The refresh leaves the rows alone, and the append still runs its decrement because the generation has not moved.

A test should send an append and then a refresh, answer the refresh first, and then answer the append. With a success, `contracts` must hold only the first page. With an error, `currentPage` must stay at startPage, and the following load-more must request startPage+1.

@@ -69,9 +69,16 @@
     private String supplierID;
     /**
      * The page last asked for by load-more. It is raised before an append request and stepped back
-     * if that request fails. A successful refresh resets it to Constant.startPage.
+     * if that request fails, unless a refresh has succeeded in the meantime. A successful refresh
+     * resets it to Constant.startPage.
      */
     private int currentPage = Constant.startPage;
+    /**
+     * Moves on each time a refresh succeeds. A load-more remembers the value it was sent under, and
+     * its answer is dropped once a refresh has replaced the rows in between, so an old page is not
+     * appended to the new rows and currentPage is not stepped back below the reset.
+     */
+    private int listGeneration;
     /**
      * Paging state from the latest successful answer. While it is null, before any answer,
      * load-more ends with no more data.
@@ -157,14 +164,27 @@
         // A refresh always asks for Constant.startPage, whatever currentPage holds. currentPage
         // itself is reset only when the answer arrives.
         map.put("currentPage", refresh ? "" + Constant.startPage : "" + currentPage);
+        final int generation = listGeneration;
         GlobalAPISupplier.getSupplierContractList(map, new HttpCallback<CallModel<ContractListResult>>() {
+            // A load-more answered after a refresh has replaced the rows belongs to the old list.
+            // That refresh already reset currentPage and finished both indicators, so the answer
+            // is dropped. Refresh answers are never stale.
+            private boolean isStale() {
+                return !refresh && generation != listGeneration;
+            }
+
             @Override
             public void onSuccess(CallModel<ContractListResult> model) {
+                if (isStale()) {
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh leaves the old rows on
                 // screen.
                 if (refresh) {
                     contracts.clear();
                     currentPage = Constant.startPage;
+                    // Load-more requests still pending were made for the rows just cleared.
+                    listGeneration++;
                 }
                 // Replaced on every success, refresh or append, so hasMore always reflects the
                 // latest page.
@@ -195,6 +215,9 @@
 
             @Override
             public void onError(int code, CallModel<ContractListResult> model) {
+                if (isStale()) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again. A refresh never incremented, so it is left alone.
                 if (!refresh) {
@@ -206,6 +229,9 @@
 
             @Override
             public void onException(int code, Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 if (!refresh) {
                     currentPage--;
                 }
